detectCharset reports plain GBK Chinese text as UTF8. For example, "中文" encoded in GBK (D6 D0 CE C4) comes back as UTF8, so a caller that decodes a payload with the detected charset gets garbage. The UTF-8 check accepts any byte with its top bit set as a continuation byte. It also accepts lead bytes and byte pairs that no well-formed UTF-8 text contains. UTF-8 should survive only for byte sequences that are well-formed UTF-8. Real UTF-8 input and pure ASCII input should be classified exactly as they are today.

The UTF-8 candidate in detectCharset follows a lead byte's leading one bits to set utf8BytesLeft. After that, a continuation byte is accepted when `(value & 0x80) != 0`. That test lets through 0xC0-0xFF as well as the real continuation range 0x80-0xBF. Most two-byte GBK characters have a first byte in 0xC0-0xDF and a second byte at 0x80 or above. So GBK text looks like a chain of two-byte UTF-8 characters. utf2BytesChars becomes positive, and the "positive evidence" rule returns UTF8 before GB18030 is ever considered.

Take "中文" in GBK, the bytes D6 D0 CE C4. Under the present lines, D6 is a 110xxxxx lead, so utf8BytesLeft becomes 1 and utf2BytesChars becomes 1. D0 has its top bit set and is taken as the continuation. CE and C4 repeat the pattern. The loop ends with canBeUTF8 true, utf8BytesLeft 0 and utf2BytesChars 2, so the result is UTF8. The same thing happens for almost any GBK string, so the detector cannot do its main job for Chinese payloads. The one caller of detectCharset passes a received payload straight in and takes the name back, so this misclassification reaches real data.

The lead-byte side is also too loose. 0xC0 and 0xC1 pass as two-byte leads, although they can only start overlong encodings. 0xF5-0xF7 pass as four-byte leads, although they encode values above U+10FFFF. Well-formed UTF-8 also narrows the byte right after some leads. After 0xE0 it must be 0xA0-0xBF, or the character is overlong. After 0xED it must be 0x80-0x9F, or the character is a surrogate. After 0xF0 it must be 0x90-0xBF, and after 0xF4 it must be 0x80-0x8F. The present code checks none of these rules, so it keeps UTF-8 alive for byte strings that no UTF-8 decoder would accept.

I am rewriting the UTF-8 branch to follow the well-formed byte ranges directly instead of testing bit by bit. A lead of 0xC2-0xDF sets utf8BytesLeft to 1 and counts a two-byte character. 0xE0-0xEF sets it to 2, and 0xF0-0xF4 sets it to 3. Any other byte above 0x7F at a character boundary rules UTF-8 out. Two new locals, utf8NextMin and utf8NextMax, hold the allowed range for the next continuation byte. They start at 0x80 and 0xBF. The four special leads narrow one bound. After every accepted continuation byte both bounds go back to 0x80-0xBF, so the narrowing applies only to the second byte of the character.

I also considered a smaller fix: test `(value & 0xC0) == 0x80` for continuations and leave the lead handling alone. That alone fixes the GBK example, because D0 and C4 fail it. But 0xC0 0x80, 0xED 0xA0 0x80 and 0xF5 0x80 0x80 0x80 would still count as UTF-8 evidence and win over other candidates. Those inputs are not UTF-8 either. The range-based version costs only two locals and states the rules as plain numbers. The bit-walking version needs a comment to explain which bit is being tested.

The counters keep their meaning. utf2BytesChars, utf3BytesChars and utf4BytesChars still grow once per lead byte of the matching length. The end-of-input check still rules UTF-8 out when utf8BytesLeft is positive, and the decision code after the loop is untouched. Valid UTF-8 therefore gives the same result as before. "中" in UTF-8 is E4 B8 AD: E4 sets utf8BytesLeft to 2 with bounds 0x80-0xBF, B8 and AD are both in range, and utf3BytesChars is 1, so the result is still UTF8. A leading BOM, EF BB BF, passes as an ordinary three-byte character and still sets hasBOM. Pure ASCII never enters the multi-byte branch, so an empty array and "abc" still reach the GB18030/Shift_JIS tie-break and return SJIS.

Under the new lines, D6 D0 CE C4 goes differently. D6 is a valid two-byte lead. D0 is outside 0x80-0xBF, so UTF-8 is ruled out at the second byte. The GB18030 state machine accepts both pairs and ends with gbState 0. Each byte lies in 0xA1-0xDF, so Shift_JIS treats all four as single bytes: katakanaLen reaches 4, maxKatakanaLen is 4 and maxDoubleByteLen is 0. Both GB18030 and Shift_JIS survive, 4 > 0 picks GB18030, and that is the right answer for this input.

A second example shows the lead check. C0 80 used to give utf2BytesChars 1 and return UTF8. Now 0xC0 is not a lead, so UTF-8 drops out at the first byte. C0 is a GB18030 lead, and 0x80 is a valid second byte, so GB18030 survives. Shift_JIS accepts C0 as a 0xA1-0xDF byte but rejects 0x80, and ISO-8859-1 rejects 0x80 as well. Only GB18030 is left, so the result is GB18030.

Three comments need to change with the code. The comment above the UTF-8 branch describes the old bit tests and the "top bit alone" rule, so it has to describe the new ranges instead. The comment on the UTF-8 return should say that the evidence is a well-formed multi-byte character. I am also adding the GBK example to the method's javadoc, next to the empty-array and ASCII cases it already describes. The GB18030, ISO-8859-1 and Shift_JIS checks and the final decision order stay as they are.

A test should pin these cases down: D6 D0 CE C4 gives GB18030, E4 B8 AD gives UTF8, and EF BB BF 41 gives UTF8 through the BOM. It should also cover the rejected forms, each checked to no longer return UTF8: E0 80 80 (overlong), ED A0 80 (surrogate), F4 90 80 80 (above U+10FFFF), C1 BF and F5 80 80 80. Empty input and "abc" should keep returning SJIS.

@@ -55,7 +55,9 @@
     /**
      * A null array throws at bytes.length. An empty array keeps all four candidates and zero
      * counters, reaches the GB18030/Shift_JIS tie-break, where 0 > 0 is false, and so returns
-     * SJIS. Pure ASCII input such as "abc" takes the same path.
+     * SJIS. Pure ASCII input such as "abc" takes the same path. GBK text such as D6 D0 CE C4 is
+     * not well-formed UTF-8, since D0 and C4 are not continuation bytes, so it reaches the same
+     * tie-break and, with a 0xA1-0xDF run of 4 against no pairs, returns GB18030.
      */
     public static String detectCharset(byte[] bytes) {
 
@@ -68,6 +70,8 @@
         boolean canBeGB18030 = true;
 
         int utf8BytesLeft = 0;
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
         int utf4BytesChars = 0;
@@ -89,35 +93,40 @@
         for (int i = 0, h = length; i < h && (canBeUTF8 || canBeISO88591 || canBeShiftJIS || canBeGB18030); i++) {
             int value = bytes[i] & 0xFF;
 
-            // A lead byte's leading one bits set how many continuation bytes follow: 110xxxxx
-            // expects one, 1110xxxx two, 11110xxx three. For example, 0xE3 passes the 0x40 and
-            // 0x20 tests and fails 0x10, so utf8BytesLeft becomes 2 and utf3BytesChars grows. A
-            // lead of 10xxxxxx or 11111xxx rules UTF-8 out, and a continuation byte is accepted by
-            // its top bit alone.
+            // A lead byte sets how many continuation bytes follow: 0xC2-0xDF expects one,
+            // 0xE0-0xEF two and 0xF0-0xF4 three. For example, 0xE3 makes utf8BytesLeft 2 and
+            // utf3BytesChars grows. Every continuation byte must lie in 0x80-0xBF, narrowed for the
+            // byte right after 0xE0 (0xA0-0xBF), 0xED (0x80-0x9F), 0xF0 (0x90-0xBF) and 0xF4
+            // (0x80-0x8F), which rules out overlong forms, surrogates and values above U+10FFFF.
+            // Any other byte with the top bit set rules UTF-8 out.
             if (canBeUTF8) {
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) != 0) {
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8BytesLeft--;
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     } else {
                         canBeUTF8 = false;
                     }
-                } else if ((value & 0x80) != 0) {
-                    if ((value & 0x40) != 0) {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            utf2BytesChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                } else if (value > 0x7F) {
+                    if (value >= 0xC2 && value <= 0xDF) {
+                        utf8BytesLeft = 1;
+                        utf2BytesChars++;
+                    } else if (value >= 0xE0 && value <= 0xEF) {
+                        utf8BytesLeft = 2;
+                        utf3BytesChars++;
+                        if (value == 0xE0) {
+                            utf8NextMin = 0xA0;
+                        } else if (value == 0xED) {
+                            utf8NextMax = 0x9F;
+                        }
+                    } else if (value >= 0xF0 && value <= 0xF4) {
+                        utf8BytesLeft = 3;
+                        utf4BytesChars++;
+                        if (value == 0xF0) {
+                            utf8NextMin = 0x90;
+                        } else if (value == 0xF4) {
+                            utf8NextMax = 0x8F;
                         }
                     } else {
                         canBeUTF8 = false;
@@ -267,8 +276,8 @@
             canBeGB18030 = false;
         }
 
-        // UTF-8 wins only with positive evidence, a BOM or at least one multi-byte character, so
-        // pure ASCII falls through to the other tests.
+        // UTF-8 wins only with positive evidence, a BOM or at least one well-formed multi-byte
+        // character, so pure ASCII falls through to the other tests.
         if (canBeUTF8 && (hasBOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return UTF8_CHARSET;
         }
